When a ListFlagConfig is decoded and the reader falls back to its default for items, the config can end up holding the shared immutable empty list. Adding an item to it then throws, while the same call may work on a config whose list was present in the data. Callers should be able to modify items on any decoded config, with or without entries, without affecting anything else. The values read and their order must stay the same, and a null list should stay null.

The read method fills a new ListFlagConfig with three values in a fixed order: name, items, enabled. For items it stores whatever readListOrDefault returns, and the fallback it passes is Collections.emptyList(). The comment beside that call already admits the consequence: if the fallback is stored, the list is immutable. The config's behaviour therefore depends on what the data happened to contain, and nothing on the config tells a caller which case applies.

Suppose the stored name is "tabs", the reader falls back to the default for the list, and the boolean is true. Today items can be the shared empty list, so items.add("home") throws UnsupportedOperationException. With a list of "a" and "b" instead, items is the reader's own list, and the same add probably succeeds, though that depends on the list type the reader builds. After the change, the first config holds an empty ArrayList and becomes ["home"], and the second becomes ["a", "b", "home"]. In both cases name and enabled are what they are now.

The smallest fix would be to pass a new ArrayList as the fallback. I decide against stopping there, because it only covers the case where the default comes back. The other case would still rest on an assumption about the list the reader returns: that it is modifiable and that nobody else holds it. Copying the result covers both cases with one rule, so the guarantee can be stated on read without conditions. Once everything is copied, the immutable empty list is a perfectly good fallback again, since it is only a source for the copy and never reaches a config.

The copy goes into a small private method, readItems, which performs the single readListOrDefault call with the same argument as today. It is called at the same point, after the name and before the boolean. That matters because the format is positional: the existing comment on enabled warns that reading it before the list would misalign both. The number and order of reads do not change, so existing data decodes to equal values.

Null needs care. The present line would store a null list without complaint if readListOrDefault ever returned one, whereas new ArrayList<>(null) throws a NullPointerException. I doubt a method of that name returns null, but a decode that succeeds today must not start failing, so readItems returns null in that case. Turning it into an empty list would be tempting, but it would change a result that callers may be checking for, and it is a separate question from whether a list can be modified.

Callers can notice two things. Modifying items on a config that got the fallback stops throwing, and items is no longer the same instance the reader returned. The cost is one extra list per decoded config, which I accept for what is probably a short list of strings. The $ic hook stays ahead of all this: a replacement it supplies is returned untouched, so the guarantee cannot extend to it, and the documentation on read says so rather than overpromising.

A test should decode a config where the fallback is used, add an item, then decode a second such config and check that its list is still empty. It should also decode a populated list, check that order and duplicates survive, and check that clearing the config's list leaves the list handed out by the reader alone. A reader that returns null for the list should still give null items. Finally, enabled should be asserted in each of these cases, since a wrong number of reads would show up there first.

@@ -17,7 +17,9 @@
 import app.core.base.common.codec.DataReader;
 import app.core.base.common.runtime.serial.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ListFlagConfigReader extends ResponseCallback<SwanAppConfigData.ListFlagConfig> {
     public static Interceptable $ic;
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * Decodes one ListFlagConfig from the reader's current position.
+     *
+     * The decoded items list belongs to the returned config alone. It can be added to, removed
+     * from or cleared, whether the data carried entries or the empty fallback was used. A null
+     * list from the reader is passed on as null.
+     *
+     * A replacement supplied through $ic is returned as it is, so nothing is promised about its
+     * list.
+     */
     @Override
     public SwanAppConfigData.ListFlagConfig read(@NonNull DataReader dataReader) throws Exception {
         Interceptable interceptable = $ic;
@@ -49,12 +61,28 @@
         }
         SwanAppConfigData.ListFlagConfig result = new SwanAppConfigData.ListFlagConfig();
         result.name = dataReader.readString();
-        // Collections.emptyList() is the fallback for items; if it is stored, the list is
-        // immutable.
-        result.items = dataReader.readListOrDefault(Collections.emptyList());
+        // readItems gives this config a list of its own, so callers may change it in every case.
+        result.items = readItems(dataReader);
         // The boolean comes last. Reading it before the list would misalign it and the list
         // against what the writer emitted.
         result.enabled = dataReader.readBoolean();
         return result;
     }
+
+    /**
+     * Reads the string list that follows the name and copies it into a fresh ArrayList.
+     *
+     * The fallback handed to readListOrDefault is the shared immutable empty list. It only serves
+     * as a source for the copy and never ends up in a config.
+     */
+    private static List<String> readItems(@NonNull DataReader dataReader) throws Exception {
+        List<String> decoded = dataReader.readListOrDefault(Collections.emptyList());
+        if (decoded == null) {
+            // Nothing to copy. Keep null as it is rather than inventing an empty list.
+            return null;
+        }
+        // Copy even when the list came from the data: this class does not rely on the reader's
+        // own list being modifiable or unshared.
+        return new ArrayList<>(decoded);
+    }
 }
